When a rider taps a station marker on the bus line map, the info window shows only the station's name. It does not say where that station lies along the line, so the rider has to count markers to judge how far along it is. Show the station's number and the total for the current direction after the name, for example "Name (3/25)", counted from the first terminus. If no single position can be determined, for instance when the line serves the station twice, show the name alone as today. The terminus stations used for the icons must stay the same.

Today the info window's content is one assignment: `tvName.text = station.tName`. The tap handler already reads the station list of the current direction, but only to take the `zhan` of its first and last entries for `sStation` and `eStation`. The position a rider wants is therefore within reach of this method. It is simply never computed, because each `when` keeps one element and drops the rest of the list.

The data needed is the ordered list for the current direction, and choosing it depends on `currDirection`: 0 reads `qcStationList`, 1 reads `hcStationList` and 2 reads `hxStationList`. That choice is already written out twice, once for each terminus. Adding a third `when` beside them would work, but three copies of the same mapping could drift apart. I prefer to choose the list once, before the text is completed, and derive both termini and the position from it. I map each list to its `zhan` values, since that is the only property the two existing blocks read.

The termini have to come out exactly as they do now, because the comment above them says the first and last stations keep their own icons. For directions 0 to 2, `zhanList?.get(0)` and the entry at `it.size - 1` give the same values as before, and a missing `lineDetail` still gives null for both. For any other direction both are an empty string today, and returning null there could change a later comparison. I therefore let the `else` branch hold a list with one empty string, so both ends still read as "". An empty station list still fails on the index access, as it does now. I leave that alone, since a station that can be tapped probably comes from a filled list.

Take direction 0 with `zhan` values A, B, C and D, and a tap on the station whose `zhan` is B and whose `tName` is "Market". Under the present lines the window reads "Market", `sStation` is A and `eStation` is D. Under the new lines the index of B is 1, so the position is "2/4" and the window reads "Market (2/4)", while the termini are still A and D. A tap on D gives "4/4", so termini are numbered like every other station.

A line can call at the same station twice, for example with the values A, B, C and A. Looking up A finds index 0 first and index 3 last, and `zhan` alone cannot say which of the two markers was tapped. Always showing "1/4" would be wrong for one of them, and a wrong number is worse than none. The helper compares the first and last index and returns null when they differ, so A shows its name alone while B still shows "2/4". Matching on coordinates might separate the two visits, but they could well share the same point, so I do not rely on that.

Two more cases also fall back to the plain name. A `zhan` that is not in the list has index -1, which must not turn into "0/4". A list with fewer than two entries has no order worth showing, and that rule also covers the single empty string used for other directions, so an empty `zhan` there cannot appear as "1/1".

I keep the assignment of `tName` and append the position to the `TextView`, instead of building one string from both. If `tName` were ever null, string interpolation would print the word "null" in front of the number, whereas the assignment followed by `append` does not. It also leaves the station object untouched, which matters because the same `station` is handed to `BusLineMapStationConsumer` when the click subscription for the info window is set up. The suffix is only digits and punctuation, so it needs no translated text.

The description at the top of the file says the window shows the station name, so it has to mention the position as well. The name view becomes slightly wider, and whether `layout_map_info_pop` leaves enough room for a long name plus the suffix still has to be checked on a device.

Tests should pin down the window text for a middle station, both termini, a repeated `zhan`, an unknown `zhan`, a list with one entry and missing line details. They should cover each of the three directions, so that a swapped list is noticed, and one other direction, where the name stands alone. It is also worth asserting that the termini keep their own icons, because their values now come from the shared list.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a tap on a bus line station marker by showing an info window with the station name,
+ * Reacts to a tap on a bus line station marker by showing an info window with the station name
+ * and, where it is known, its position among the stations of the current direction,
  * zooming the map onto it and moving the selected icon to that marker. The activity's tempMarker
  * carries the highlighted marker from one tap to the next. Clicks on the info window go,
  * throttled, to BusLineMapStationConsumer.
@@ -30,6 +31,18 @@
         val infoWindow = detailActivity.layoutInflater.inflate(R.layout.layout_map_info_pop, null)
         val tvName = infoWindow.findViewById<TextView>(R.id.tv_Name)
         tvName.text = station.tName
+
+        // The zhan of every station in the current direction, from the first terminus to the last.
+        // Directions 0, 1 and 2 each read a different station list; any other direction yields a
+        // single empty string, which then serves as both ends.
+        val zhanList = when (detailActivity.viewModel.currDirection) {
+            0 -> detailActivity.viewModel.lineDetail?.zhans?.qcStationList?.map { it.zhan }
+            1 -> detailActivity.viewModel.lineDetail?.zhans?.hcStationList?.map { it.zhan }
+            2 -> detailActivity.viewModel.lineDetail?.zhans?.hxStationList?.map { it.zhan }
+            else -> listOf("")
+        }
+        stationPosition(station.zhan, zhanList)?.let { tvName.append(" ($it)") }
+
         // The Y coordinate is passed as latitude and the X coordinate as longitude, matching the
         // (latitude, longitude) order of LatLng.
         val ll = LatLng(station.getYZhanD(), station.getXZhanD())
@@ -39,21 +52,8 @@
         detailActivity.binding.mv.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16f), 400)
 
         // First and last station of the current direction keep their own icons
-        val sStation = when (detailActivity.viewModel.currDirection) {
-            // Directions 0, 1 and 2 each read the first entry of a different station list; any
-            // other direction yields an empty string.
-            0 -> detailActivity.viewModel.lineDetail?.zhans?.qcStationList?.get(0)?.zhan
-            1 -> detailActivity.viewModel.lineDetail?.zhans?.hcStationList?.get(0)?.zhan
-            2 -> detailActivity.viewModel.lineDetail?.zhans?.hxStationList?.get(0)?.zhan
-            else -> ""
-        }
-
-        val eStation = when (detailActivity.viewModel.currDirection) {
-            0 -> detailActivity.viewModel.lineDetail?.zhans?.qcStationList?.let { it[it.size - 1].zhan }
-            1 -> detailActivity.viewModel.lineDetail?.zhans?.hcStationList?.let { it[it.size - 1].zhan }
-            2 -> detailActivity.viewModel.lineDetail?.zhans?.hxStationList?.let { it[it.size - 1].zhan }
-            else -> ""
-        }
+        val sStation = zhanList?.get(0)
+        val eStation = zhanList?.let { it[it.size - 1] }
 
         // The marker highlighted by the previous tap goes back to the normal icon before any new
         // selection is made.
@@ -80,4 +80,21 @@
 
     }
 
+    /**
+     * Returns the position of [zhan] in [zhanList] as "number/total", counted from 1, or null when
+     * there is no single position to show.
+     */
+    private fun <T> stationPosition(zhan: T, zhanList: List<T>?): String? {
+        // Fewer than two stations have no order worth showing
+        if (zhanList == null || zhanList.size < 2) {
+            return null
+        }
+        val first = zhanList.indexOf(zhan)
+        // When a line serves a station twice, zhan does not tell which of the two was tapped
+        if (first < 0 || first != zhanList.lastIndexOf(zhan)) {
+            return null
+        }
+        return "${first + 1}/${zhanList.size}"
+    }
+
 }
